The done page list screen reads the EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR intent extra and then throws the value away. A caller that asks for the entrance animation to be skipped still gets the full sequence: the entrance card animates in and out, the app bar collapses, and touches stay blocked until that finishes. When the extra is true, the screen should open directly in its final collapsed state, with touches, scrolling and the app bar offset handling active at once. The view analytics should still be logged, and the interstitial ad should still load and show. Without the extra, behaviour stays exactly as it is.

In onCreate there is a bare statement, getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false), whose result goes nowhere. The extra name says what callers want: a way to open this screen without the entrance animator. Nothing after that statement looks at it, though. The global layout listener always calls entranceCard.startAnimation(). The card's onEntranceShown callback always runs endEntranceAnimator. The touch blocker, the pull-down scroll logger and the offset listener all wait on animationFinished, which is only set in the end callback of the 275 ms app bar animator. A caller passing true gets the same wait as everyone else.

My fix is to store the extra in a field, skipEntranceAnimation, and branch on it at the one point where the entrance sequence starts. That point is the global layout listener. It removes itself on its first call and only then calls startAnimation. It is also the first moment at which appBarLayout, recyclerView and itemDecoration are all assigned, because those are set further down in onCreate than the listener registration. When skipping, the listener applies the collapsed state directly and logs the view events instead of starting the card's animation.

The collapsed state has to match exactly where endEntranceAnimator ends, or the skipped screen would look different from an animated one. The app bar animator interpolates the height from its laid-out height toward getDimensionPixelSize(R.dimen.hu), so at fraction 1 the height is that dimension. The spacing animator runs its value from 1 down to 0, and at 0 both formulas collapse to to3, the captured itemSpacing. So the final state is headerSpacing equal to itemSpacing, with itemSpacing unchanged. The new applyCollapsedState writes the hu height into the app bar's layout params and calls requestLayout. It sets itemDecoration.headerSpacing to itemDecoration.itemSpacing, calls invalidateItemDecorations, and then calls onAnimationFinished, so the flag is set by the same method the animator uses.

I considered calling endEntranceAnimator with zero durations instead. That would reuse the animation code, but it would still route animationFinished through an animator end callback on a later frame. It would also carry the odd multiplication in the headerSpacing formula through intermediate frames for no reason. Writing the end values directly is shorter and leaves the animated path alone. I also considered suppressing the interstitial when skipping. That would change ad behaviour, which the extra does not ask for, so the ad is still recorded, loaded or shown as before.

The interstitial creates the one awkward spot. In three places the helper is handed a Runnable that calls entranceCard.animateOut(): in onEntranceDismissed, and in both the showAd and loadAd branches at the end of the entrance setup. In the skipped case the card never started its animation. Telling it to animate out would probably play an exit on a card that never entered, and it might fire onEntranceShown and kick off endEntranceAnimator on a screen that is already collapsed. I route all three through a small dismissEntranceCard method that returns early when skipEntranceAnimation is true and otherwise calls animateOut exactly as today. Without the extra, every callback still ends in animateOut, so the default path is unchanged.

The analytics in onEntranceShown move into logViewedEvents, so both paths log the same DonePage_Viewed, donepage_viewed and topic events. onEntranceShown becomes endEntranceAnimator followed by logViewedEvents, in the same order as today. One difference remains in the skipped path. The cardlist_viewed_from_interstitial event checks interstitialHelper.shown at the moment of logging. With the skip, that moment is the first layout, which is probably before any interstitial has been shown, so that event will usually not fire. I accept this: the screen really was viewed before any interstitial appeared.

Take an example where the extra is absent or false. Under both the current and the new code, the card animates in, onEntranceShown starts the 275 ms collapse and the 375 ms spacing animation, and touches on R.id.xw are swallowed until the collapse ends. A scroll with dy of zero or more during that window logs nothing, and offset changes return early. With the extra true, the current code behaves identically to that. With the new code, the first layout pass sets the app bar to its collapsed height, sets the header spacing equal to the item spacing and sets animationFinished to true. The very next touch goes through, and the first scroll with dy of zero or more logs DonePage_PullDown.

The offset listener needs no change. It reads the label views of entranceCard and is gated only by animationFinished. The card is still added to R.id.xv in both paths, so those views exist. After requestLayout the app bar reports its new offsets, and the label translation, label alpha and toolbar elevation follow as they do after the animated collapse.

Several comments become false and need mending. The class header says the card's callbacks drive endEntranceAnimator, whose end sets animationFinished; it now has to mention the direct path. The Javadoc on animationFinished says it stays false until the collapse in endEntranceAnimator ends, which is no longer the only way it becomes true. The comment above the global layout listener says it exists so that startAnimation runs once, and now it runs one of two things once. The comment on the ad setup says both paths get a callback that animates the card out, which now holds only when the animation is not skipped.

The onResume pruning, the pendingAction handling, onDestroy and the native ad preload do not depend on the entrance state, so they stay as they are. onDestroy still calls entranceCard.cancel() in both paths, which should be harmless on a card that never started. The extra name itself is a contract with callers. It is read exactly as before, with the same key and the same false default, so intents that omit it behave as they always have.

A test should launch the activity with the extra set to true and check several things after the first layout. The app bar height should equal the hu dimension. headerSpacing should equal itemSpacing. animationFinished should be true, and a touch on the content should not be consumed by the blocker. The viewed events should be logged once. It should also check that a later interstitial callback does not start endEntranceAnimator. A second case without the extra should confirm that touches stay blocked until the collapse animator ends and that the callbacks still call animateOut.

@@ -3,7 +3,9 @@
  * collapses the app bar and hands the screen over to the card list. onCreate wires the toolbar,
  * the entrance card and its listener, an optional interstitial ad helper, the RecyclerView and its
  * animators; the entrance card's callbacks then drive endEntranceAnimator, whose end sets
- * animationFinished. That flag is the state the touch blocker, the scroll logger and the app bar
+ * animationFinished. When the caller asks for the entrance animation to be skipped, the collapsed
+ * state is applied directly after the first layout and the flag is set right away instead. That
+ * flag is the state the touch blocker, the scroll logger and the app bar
  * offset listener all read, so none of them act until the collapse animation completes. On resume,
  * cards that report themselves invalid are removed with a slide-out animation, and on destroy
  * every card and helper is released.
@@ -58,10 +60,17 @@
     private CardListAdapter cardAdapter;
     IssueSpacingDecoration itemDecoration;
     /**
-     * Stays false until the app bar collapse in endEntranceAnimator ends; until then content
+     * Stays false until the app bar collapse in endEntranceAnimator ends, or until
+     * applyCollapsedState runs when the entrance animation is skipped; until then content
      * touches are swallowed and scroll and offset listeners return early.
      */
     boolean animationFinished;
+
+    /**
+     * Read from the EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR intent extra in onCreate; when true the
+     * entrance card never animates and the screen opens directly in its collapsed state.
+     */
+    private boolean skipEntranceAnimation;
     AppBarLayout appBarLayout;
     private View footerView;
     private EntranceView entranceCard;
@@ -127,7 +136,7 @@
 
         FrameLayout toolbarCard = findViewById(R.id.xp);
 
-        getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+        skipEntranceAnimation = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
 
         toolbar.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.bzb_done_page_header));
         toolbarCard.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.bzb_done_page_header));
@@ -138,7 +147,7 @@
         entranceCard.setLabelSubtitle(labelSubtitle);
         // Dismissal either shows the interstitial first and animates the card out in its callback,
         // or animates out directly; the shown callback starts the app bar collapse and logs the
-        // view events, adding an extra topic event when the helper reports it was shown.
+        // view events.
         EntranceListener listener = new EntranceListener() {
             @Override
             public void onEntranceDismissed() {
@@ -149,11 +158,11 @@
                     interstitialHelper.showAd(new Runnable() {
                         @Override
                         public void run() {
-                            entranceCard.animateOut();
+                            dismissEntranceCard();
                         }
                     });
                 } else {
-                    entranceCard.animateOut();
+                    dismissEntranceCard();
                 }
             }
 
@@ -163,22 +172,15 @@
                     return;
                 }
                 endEntranceAnimator();
-
-                Analytics.logEvent("DonePage_Viewed",
-                        "Entrance", entrance,
-                        "Content", "CardList");
-                EventTracker2.logEvent("donepage_viewed");
-                EventTracker2.logTopicEvent("topic-1521537321433-74", "cardlist_viewed");
-                if (interstitialHelper != null && interstitialHelper.shown) {
-                    EventTracker2.logTopicEvent("topic-1521537321433-74", "cardlist_viewed_from_interstitial");
-                }
+                logViewedEvents();
             }
         };
         entranceCard.setEntranceListener(listener);
 
-        // The listener removes itself on its first call, so startAnimation runs once, only after
-        // the entrance view has been laid out and its size is known; the pre-Jelly Bean branch
-        // uses the older removal method name.
+        // The listener removes itself on its first call, so the entrance runs once, only after
+        // the entrance view has been laid out and its size is known: either startAnimation, or,
+        // when the animation is skipped, the collapsed state and the view events at once. The
+        // pre-Jelly Bean branch uses the older removal method name.
         entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -187,7 +189,13 @@
                 } else {
                     entranceCard.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (skipEntranceAnimation) {
+                    applyCollapsedState();
+                    logViewedEvents();
+                } else {
                     entranceCard.startAnimation();
                 }
             }
@@ -197,21 +205,21 @@
 
         // The chance is recorded before either path; with the switch on the ad is shown at once,
         // otherwise only loaded, and both are given the same callback that animates the entrance
-        // card out.
+        // card out unless the entrance animation is skipped.
         if (interstitialHelper != null) {
             InterstitialCounter.recordChance("DonePage");
             if (DonePageConfig.isSwitchEnabled()) {
                 interstitialHelper.showAd(new Runnable() {
                     @Override
                     public void run() {
-                        entranceCard.animateOut();
+                        dismissEntranceCard();
                     }
                 });
             } else {
                 interstitialHelper.loadAd(new Runnable() {
                     @Override
                     public void run() {
-                        entranceCard.animateOut();
+                        dismissEntranceCard();
                     }
                 });
             }
@@ -432,4 +440,44 @@
         animationFinished = true;
     }
 
+    /**
+     * Puts the screen straight into the state endEntranceAnimator ends in: the app bar at its
+     * collapsed height, the header spacing equal to the item spacing, and animationFinished set.
+     */
+    private void applyCollapsedState() {
+        ViewGroup.LayoutParams appBarParams = appBarLayout.getLayoutParams();
+        appBarParams.height = getResources().getDimensionPixelSize(R.dimen.hu);
+        appBarLayout.requestLayout();
+
+        itemDecoration.headerSpacing = itemDecoration.itemSpacing;
+        recyclerView.invalidateItemDecorations();
+
+        onAnimationFinished();
+    }
+
+    /**
+     * Animates the entrance card out, unless the entrance animation was skipped: the card never
+     * started animating then and the collapsed state is already in place.
+     */
+    private void dismissEntranceCard() {
+        if (skipEntranceAnimation) {
+            return;
+        }
+        entranceCard.animateOut();
+    }
+
+    /**
+     * Logs the view events, adding an extra topic event when the helper reports it was shown.
+     */
+    private void logViewedEvents() {
+        Analytics.logEvent("DonePage_Viewed",
+                "Entrance", entrance,
+                "Content", "CardList");
+        EventTracker2.logEvent("donepage_viewed");
+        EventTracker2.logTopicEvent("topic-1521537321433-74", "cardlist_viewed");
+        if (interstitialHelper != null && interstitialHelper.shown) {
+            EventTracker2.logTopicEvent("topic-1521537321433-74", "cardlist_viewed_from_interstitial");
+        }
+    }
+
 }
